Tapping "share to chat" or "share to moments" before the share image has finished downloading does nothing at all: the tap is silently dropped and the user has to guess when to try again. On a slow connection this looks like a broken button. A tap made during loading should be remembered and the share should go ahead by itself as soon as the image arrives.

Right now both share handlers run the WeChat-installed check and then do real work only when `thumbnail` is non-null. `thumbnail` is set only inside the Glide `onResourceReady` callback, and that callback fires only after the share-info request has come back. Until then every tap falls through the `if (thumbnail != null)` block and vanishes. The comment on that check says so outright: the tap is dropped without any message. The two handlers are also copies of each other that differ only in the scene constant they pass to `shareWebpage`.

The simplest fix that keeps the existing gate is to remember which scene was asked for while the image is missing, and finish the share from the Glide callback. A blocking progress dialog or a toast would also be possible. But a toast still makes the user tap twice, and a progress dialog means new UI for a sheet that already shows its buttons. Deferring the tap keeps the user's intent and needs no new views. I'm folding both handlers into one `requestShare(int scene)` so the defer logic exists only once. The public surface doesn't change: the handlers are private method references bound in `onLoad`, and they keep their names.

The waiting scene lives in a nullable `Integer pendingScene`, where null means nothing is waiting. I'm not using a sentinel int, because I don't want to depend on the SDK's numeric scene values. The installed check still runs at tap time, so a missing WeChat is reported immediately and never queued. If the user taps chat and then moments before the image arrives, the later tap replaces the earlier one, so only one share fires. Once the image is present, `requestShare` clears any leftover pending scene before sharing directly. In the callback, the pending scene is read, cleared, and then `registerWx` plus `shareWebpage` run, the same sequence the handlers use today. That path is also guarded by `!mActivity.isFinishing()`. If the user has pressed the close button before the image lands, nothing is sent, which matches the existing guard around the Glide load itself. If the image never loads, the tap stays pending forever. In practice that is what happens today, since nothing fires in that case either. Glide callbacks and click listeners both run on the main thread, so no synchronisation is needed.

Two examples. If a user taps the chat button before the image arrives, today nothing happens. With the change, `pendingScene` holds the chat scene, and when `onResourceReady` fires, `thumbnail` is set and `shareWebpage` is called with that scene. If a user taps moments after the image is loaded, both versions call `registerWx` and then `shareWebpage` with the timeline scene straight away. The comments on the `thumbnail` field and at the null check currently promise that taps are ignored, so both have to be rewritten.

A test should open the dialog, trigger the moments click before the fake image load completes, and check that no request is sent. It should then complete the load and check that exactly one request goes out with the timeline scene. A second case should finish the activity before the load completes and check that nothing is sent. The existing back-press test is unaffected.

@@ -46,9 +46,14 @@
     private String desc = "";
     private String imgUrl = "";
     /**
-     * Set by Glide once the image loads. Until then, both share buttons do nothing.
+     * Set by Glide once the image loads. Until then, a tap on either share button is remembered
+     * in pendingScene and carried out when the image arrives.
      */
     private Bitmap thumbnail;
+    /**
+     * The WeChat scene tapped before the thumbnail was ready, or null when nothing is waiting.
+     */
+    private Integer pendingScene;
 
 
     /**
@@ -79,6 +84,14 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     thumbnail = resource;
+                                    // A tap made while the image was loading is completed now,
+                                    // unless the sheet has been closed in the meantime.
+                                    if (pendingScene != null && !mActivity.isFinishing()) {
+                                        int scene = pendingScene;
+                                        pendingScene = null;
+                                        AppUtils.registerWx(mContext);
+                                        shareWebpage(scene);
+                                    }
                                 }
                             });
                 }
@@ -89,27 +102,27 @@
     }
 
     private void shareToWechat(View view) {
+        requestShare(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareToMoments(View view) {
+        requestShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void requestShare(int scene) {
         // 检查是否安装微信客户端
         if(!AppUtils.checkWechatInstalled(this.mContext, false, "分享失败，请先安装微信")) {
             return;
         }
-        // A null thumbnail means the image hasn't loaded yet, and the tap is dropped without any
-        // message.
-        if (thumbnail != null) {
-            AppUtils.registerWx(this.mContext);
-            shareWebpage(SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    private void shareToMoments(View view) {
-        // 检查是否安装微信客户端
-        if(!AppUtils.checkWechatInstalled(this.mContext, false, "分享失败，请先安装微信")) {
+        // A null thumbnail means the image hasn't loaded yet; the tap is kept and carried out
+        // once Glide delivers the image. A later tap replaces an earlier waiting one.
+        if (thumbnail == null) {
+            pendingScene = scene;
             return;
         }
-        if (thumbnail != null) {
-            AppUtils.registerWx(this.mContext);
-            shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-        }
+        pendingScene = null;
+        AppUtils.registerWx(this.mContext);
+        shareWebpage(scene);
     }
 
     private void copyLink(View view) {
